In the ranked album list, every row writes its rank number in the same text colour, so first place looks no more important than fortieth. Screens that show a chart need a way to give the leading ranks their own colours, one per rank, for example three different colours for places one to three, with all lower ranks keeping the colour from the row layout. The colours must stay with the right ranks while the user scrolls. Screens that do not ask for this must look exactly as they do today, and it must be possible to turn it off again.

The rank is the point of this list, yet binding does only one thing with it: it writes String.valueOf(position + 1) into tv_id. Nothing next to that line touches the colour, so position 0 shows "1" and position 9 shows "10" in whatever colour the row layout gives the view. A screen that wants its leading places to stand out has nothing to call, because the constructor only takes the context, the list and the layout id and hands them on.

I want this to be opt-in and set from outside. The adapter receives its row layout as a parameter, so it should not assume a palette that suits every layout it may be given. A setter taking a series of colours, setTopRankColors, fits better than fixed constants: the first colour belongs to rank 1, the second to rank 2, and the number of colours decides how many ranks are marked. A pair of count and single colour would be a little simpler, but it could not express three different colours for the first three places. An extra constructor parameter would either break existing construction or need an overload, and a setter also allows a later change.

The main trap is row reuse. The list probably recycles its row views, as adapters of this shape usually do. If I only set a colour for the leading ranks, a view that once showed rank 1 would carry that colour along when it comes back as rank 12. So each bind has to decide the colour in both directions: tint when the position has a colour, and put the normal colour back when it does not.

Putting the normal colour back means knowing it. I could ask the caller for it, but the row layout already holds it and a second copy could drift. Instead I read getTextColors() from the first row this adapter binds, before any tint is applied, and keep it for the adapter's lifetime. All rows come from one layout id, so one captured value should serve them all. Keeping a ColorStateList rather than a single int also preserves pressed or selected colours if the layout defines them. The capture must happen even while no colours are configured; otherwise switching them on later could still work, but the ordering would be harder to reason about.

Take three colours, red, orange and yellow. At present positions 0, 2 and 3 show "1", "3" and "4", all in the layout colour. With the colours set, position 0 is below the length 3 and gets red, position 2 gets yellow, and position 3 fails the comparison and gets the captured colour. The texts do not change. With nothing set, the array is empty, no position is below 0, and every row is given back the colour it already has, so the appearance is the same as now.

Some inputs need care. The setter accepts null or no arguments as "off", storing an empty array. It copies what it receives, so a caller that later alters its own array does not change the list halfway through scrolling. If there are more colours than albums, the extra ones are simply never reached. The values are colour ints, not resource ids; both are plain ints and easy to confuse, so the setter's comment has to say it.

The setter does not redraw anything by itself. Rows already on screen take the new colours the next time they are bound, so a screen that changes them late has to refresh the list. I prefer stating that in the comment to triggering a refresh from the setter, since most screens will probably set the colours once, before the list appears.

A test should bind one row view at position 0 with colours set, then bind the same view at position 5 and check that the layout colour is back. It should also check that the last configured rank is tinted and the next one is not, that an adapter without colours leaves the rank colour alone, and that clearing the colours restores a previously tinted row on its next bind.

@@ -3,11 +3,13 @@
  * position and its AlbumModel. Every row gets a title, a 1-based rank number, a cover, a play
  * count and a track count. Paid albums also get a tag icon, a finished marker, an intro, a score
  * and price text taken from the first price type entry. Unpaid albums show only the intro, and the
- * intro's view is made invisible when the intro is empty.
+ * intro's view is made invisible when the intro is empty. The leading ranks can be given their own
+ * text colours through setTopRankColors. Without them every rank keeps the row layout's colour.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,10 +30,48 @@
     private static final String TAG = RankAlbumAdapter.class.getName();
 
     /**
+     * Text colours of the leading ranks, index 0 for rank 1. Empty means no rank is coloured.
+     */
+    private int[] topRankColors = new int[0];
+
+    /**
+     * The rank colour defined by the row layout, read from the first row that is bound.
+     */
+    private ColorStateList defaultRankColors;
+
+    /**
      * Hands the context, the album list and the row layout id unchanged to BaseAdapter.
      */
     public RankAlbumAdapter(Context mContext, List<AlbumModel> mListData, int mLayoutResId) {
         super(mContext, mListData, mLayoutResId);
+    }
+
+    /**
+     * Gives the leading ranks their own text colours: the first colour is for rank 1, the second
+     * for rank 2 and so on. Lower ranks keep the colour of the row layout. Passing nothing or null
+     * turns the colours off. Rows already on screen change the next time they are bound.
+     *
+     * @param colors colour values, not colour resource ids
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
+    }
+
+    /**
+     * Colours the rank number of one row, or puts the layout's colour back for a lower rank.
+     */
+    private void bindRankColor(ViewHolder viewHolder, int position) {
+        TextView tvRank = viewHolder.getItemView(R.id.tv_id);
+        // Read before any rank is coloured, so this is always the layout's own colour.
+        if (defaultRankColors == null) {
+            defaultRankColors = tvRank.getTextColors();
+        }
+        if (position < topRankColors.length) {
+            tvRank.setTextColor(topRankColors[position]);
+        } else {
+            // A reused row may still carry the colour of a leading rank.
+            tvRank.setTextColor(defaultRankColors);
+        }
     }
 
     @Override
@@ -48,6 +88,7 @@
         viewHolder.setText(R.id.tv_title, item.getAlbumTitle());
         // The rank is 1-based, so position 0 shows "1" and position 9 shows "10".
         viewHolder.setText(R.id.tv_id, String.valueOf(position + 1));
+        bindRankColor(viewHolder, position);
         // The third argument is a drawable passed along with the cover URL.
         viewHolder.setImageResource(R.id.iv_pic, item.getCoverUrlMiddle(), R.drawable.cover_default_album);
         // The paid branch sets the intro, play count and track count visible unconditionally,
